LifecycleObserver cannot tell callers whether the user is actually interacting with one of our activities. An activity that is covered by a dialog-style activity but still visible has the same STARTED state as one in the foreground, because the resumed and paused callbacks are only logged. Please make it possible to ask whether any tracked activity is currently resumed, to observe when that answer changes, and to read it for a single entry. Several activities may be resumed at once. The existing lifecycle states, and what the current subjects emit and when, must stay as they are.

The platform reports six lifecycle steps for an activity, but this object uses only four of them to track anything. `onActivityPaused` and `onActivityResumed` each write a debug line and return, so the `state` of an `ActivityEntry` does not move when an activity gains or loses the foreground. An entry that reached STARTED stays STARTED through any number of pauses and resumes. A caller that wants to react when the user can really interact with the app has nothing to read or subscribe to here.

The obvious route is to add a RESUMED value to `LifecycleEvent` and let it take part in the overall state. I reject that because the enum is used well beyond this object. `Lifecycle.kt` compares `getCurrentState()` with DESTROYED, and `ScreenOnReceiver` works from `stateSubject`. A new value would reach every such consumer, and any `when` or equality check on STARTED would probably need another look. Resumed is better treated as a separate fact about an activity that is already started, so I keep it as a Boolean on the entry, next to `state`.

Nor do I want to call `updateState` from the two callbacks. According to the header comment it emits the entry on `eventSubject` before it recounts, so every pause would send out an entry whose `state` is still STARTED. `ActivityEntryStateForwarder` takes entries and passes a `LifecycleEvent` to a callback, so it would probably report STARTED again for each pause and resume. A small separate method, `updateResumed`, leaves both existing subjects untouched. It sets the flag, works out whether any entry is resumed, and pushes to its own `BehaviorSubject` only when that answer differs from the last one.

The answer has to come from all entries and not from the latest callback. In multi-window mode on newer Android versions, two activities can be resumed together. If the paused callback simply pushed false, pausing one would wrongly report that nothing is resumed while the other still is. Checking `records.any { it.isResumed }` after setting the flag handles this, and it mirrors how the overall state is folded from all tracked activities.

Take one activity that is created, started and resumed, and then covered by a dialog-style activity from another app, so it is paused but not stopped. Today `getCurrentState()` gives STARTED both before and after the pause, and `getStateChanges()` emits nothing for it. With the new lines `getCurrentState()` still gives STARTED at both points, but `hasResumedActivity()` goes from true to false, and `getResumedChanges()` emits true on the resume and false on the pause. With two resumed activities A and B, pausing A leaves `hasResumedActivity()` at true and emits nothing, and pausing B afterwards emits false.

Moving from one activity to another inside the app is less tidy. The first is paused before the second is resumed, so subscribers see false and then true, and a rotation does the same. I could use `isChangingConfigurations` to hide the rotation case, but ordinary navigation would still produce the pair, so I prefer to state the behaviour in the comment and let a consumer debounce if it needs to. `getResumedChanges()` skips the replayed value just as `getStateChanges()` does, so the two behave alike on subscription.

An activity whose created callback was never seen has no entry, so `updateResumed` returns early for it, in line with the rule in the header comment. I do not clear the flag on destruction, because the platform delivers the paused callback to a resumed activity before it is stopped or destroyed. The setter of `isResumed` is internal, since the outer object has to write it while code in other modules should only read it. The header comment says that each callback sets the state and calls `updateState`, which never fitted these two, so it needs rewording.

A test should pin down the two-activity case, the absence of any emission on `eventSubject` and `stateSubject` for pause and resume, the false then true sequence when switching activities, and that a resume of an untracked activity changes nothing. It should also check that a new subscriber to `getResumedChanges()` receives no initial value. Because the tracker is a singleton, each test has to destroy the activities it creates.

@@ -1,8 +1,10 @@
 /*
  * Tracks every activity it is told about and folds their states into one app-wide lifecycle state.
- * Each callback finds or adds an ActivityEntry, sets its state and calls updateState. That method
- * first emits the entry on eventSubject, then recounts all entries and pushes the new overall
- * state to stateSubject only if it changed. Because entries are found by their weak references,
+ * The created, started, stopped and destroyed callbacks find or add an ActivityEntry, set its state
+ * and call updateState. That method first emits the entry on eventSubject, then recounts all
+ * entries and pushes the new overall state to stateSubject only if it changed. The resumed and
+ * paused callbacks only set the entry's isResumed flag and push to resumedSubject if that changes
+ * whether any activity is resumed. Because entries are found by their weak references,
  * callbacks for an activity whose created callback was never seen are ignored.
  */
 package app.media
@@ -36,10 +38,20 @@
      */
     val eventSubject = PublishSubject.create<ActivityEntry>()
 
+    private val resumedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
     class ActivityEntry(activity: Activity) {
         val activityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
 
         var state: LifecycleEvent = CREATED
+
+        /**
+         * True between the resumed and paused callbacks. It is kept apart from state, which stays
+         * STARTED across both, and a change to it is not emitted on eventSubject.
+         */
+        var isResumed: Boolean = false
+            internal set
     }
 
     /**
@@ -67,6 +79,28 @@
      * changes.
      */
     fun getStateChanges(): Observable<LifecycleEvent> = stateSubject.skip(1)
+
+    /**
+     * True while at least one tracked activity is resumed. Several can be at once in multi-window
+     * mode, so one of them pausing does not make this false.
+     */
+    fun hasResumedActivity(): Boolean = resumedSubject.value ?: false
+
+    /**
+     * Like getStateChanges, skips the replayed value. Moving from one activity to another gives
+     * false and then true, because the first pauses before the second resumes.
+     */
+    fun getResumedChanges(): Observable<Boolean> = resumedSubject.skip(1)
+
+    // Pausing and resuming do not alter an entry's state, so the other subjects stay silent.
+    private fun updateResumed(activity: Activity, isResumed: Boolean) {
+        val record = findRecord(activity) ?: return
+        record.isResumed = isResumed
+        val anyResumed = records.any { it.isResumed }
+        if (anyResumed != resumedSubject.value) {
+            resumedSubject.onNext(anyResumed)
+        }
+    }
 
 
     // The overall state is the most active state among the tracked activities.
@@ -137,6 +171,7 @@
             TAG,
             "onActivityPaused : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
+        updateResumed(activity, isResumed = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -144,6 +179,7 @@
             TAG,
             "onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
+        updateResumed(activity, isResumed = true)
     }
 
     /**
